Character models are recoloured only when a geometry is named exactly Hair, Skin, Clothes, Pants or Shoes. Many exported models name their meshes with suffixes such as "Hair.001" or "Shoes-geom-1", so those parts silently keep their default material even when a colour is configured. I'd like an opt-in way to have such suffixed names recognised as the matching body part. Existing callers must keep today's exact-name behaviour unchanged.

The constructor builds a map of every geometry to its default material, then loops over that map's keys. For each geometry it compares geo.getName() with one of five fixed strings using equals, and it recolours only when the matching colour string in the MaterialObject is non-empty. Any name that differs even slightly from the five literals falls through all branches and keeps its default material. That is strict by design, and the comment above the loop says so. But mesh names produced by exporters and importers often carry a suffix after the logical part name, so a model whose hair mesh is "Hair.001" cannot be recoloured at all without renaming the mesh inside the asset.

I want to offer prefix matching as an option, not as a new default. One caller passes a real MaterialObject when building an environment. Another passes null and so never reaches the recolouring. Both use the two-argument constructor, and both should behave exactly as now. So the two-argument constructor becomes a delegating one that passes false. A new three-argument constructor takes a boolean matchNamePrefix and holds the current body. I considered making the comparison case-insensitive as well. I leave that out because it is a separate relaxation that nobody asked for, and it could pull in unrelated geometries.

The five equals calls become calls to a small private static helper, nameMatches(geoName, part, matchNamePrefix). It first checks exact equality, so exact names match whether the flag is on or off. With the flag on, it also accepts names that start with the part name, provided the next character is not a letter or digit. Because the exact match was already ruled out, a name that passes startsWith is strictly longer than the part, so charAt(part.length()) is always in range. Requiring a separator keeps "Hairband" or "Skinny" from being treated as Hair or Skin. It also keeps "Pants2" from matching Pants, since a trailing digit without a separator looks more like a distinct part than a variant.

I deliberately do not add a null check on the name. Today a geometry with a null name throws from equals inside the try, and the catch swallows it, ending the loop. The helper still calls geoName.equals first, so that behaviour stays the same, and so does the existing catch-all with its order-dependent early exit. The else-if chain keeps its order and its non-empty colour checks. The comment above the loop, which claims matching is always exact, has to change to describe the option.

Take two examples. A geometry named "Hair.001" with a non-empty hair colour keeps its default material under the present lines. Under the new lines it also stays default through the two-argument constructor, but with matchNamePrefix set to true it is recoloured with Utility.stringToColor of the hair colour. A geometry named "Hairband" stays default in every case, and "Hair" is recoloured in every case.

A test should pin down several things. Exact names match with the flag off and on. Suffixed names with '.', '-' or '_' match only with the flag on. Names continuing with a letter or digit never match. The two-argument constructor gives the same result as passing false.

@@ -17,6 +17,15 @@
 
 public class CustomCharNode extends ModelNode {
     public CustomCharNode(Node model, MaterialObject materialObj) {
+        this(model, materialObj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when matchNamePrefix is true a geometry also
+     * counts as a body part if its name starts with the part name followed by a separator, as
+     * in "Hair.001" or "Shoes-geom-1".
+     */
+    public CustomCharNode(Node model, MaterialObject materialObj, boolean matchNamePrefix) {
         super(model);
 
         // setting default material
@@ -31,22 +40,23 @@
         try {
             if (materialObj != null) {
 
-                // Geometries are matched by exact, case-sensitive name. An empty colour string
-                // keeps that part's default material, and other names are left untouched.
+                // Geometries are matched by case-sensitive name, exactly unless matchNamePrefix
+                // also allows a separator-led suffix. An empty colour string keeps that part's
+                // default material, and other names are left untouched.
                 for (Geometry geo:geoMatMap.keySet()) {
-                    if (geo.getName().equals("Hair") && !materialObj.getHairColor().equals("")) {
+                    if (nameMatches(geo.getName(), "Hair", matchNamePrefix) && !materialObj.getHairColor().equals("")) {
                         ModelUtility.setGeometryColor(this, geo,
                                 Utility.stringToColor(materialObj.getHairColor()), true);
-                    } else if (geo.getName().equals("Skin") && !materialObj.getSkinColor().equals("")) {
+                    } else if (nameMatches(geo.getName(), "Skin", matchNamePrefix) && !materialObj.getSkinColor().equals("")) {
                         ModelUtility.setGeometryColor(this, geo,
                                 Utility.stringToColor(materialObj.getSkinColor()), true);
-                    } else if (geo.getName().equals("Clothes") && !materialObj.getClothesColor().equals("")) {
+                    } else if (nameMatches(geo.getName(), "Clothes", matchNamePrefix) && !materialObj.getClothesColor().equals("")) {
                         ModelUtility.setGeometryColor(this, geo,
                                 Utility.stringToColor(materialObj.getClothesColor()), true);
-                    } else if (geo.getName().equals("Pants") && !materialObj.getPantsColor().equals("")) {
+                    } else if (nameMatches(geo.getName(), "Pants", matchNamePrefix) && !materialObj.getPantsColor().equals("")) {
                         ModelUtility.setGeometryColor(this, geo,
                                 Utility.stringToColor(materialObj.getPantsColor()), true);
-                    } else if (geo.getName().equals("Shoes") && !materialObj.getShoesColor().equals("")) {
+                    } else if (nameMatches(geo.getName(), "Shoes", matchNamePrefix) && !materialObj.getShoesColor().equals("")) {
                         ModelUtility.setGeometryColor(this, geo,
                                 Utility.stringToColor(materialObj.getShoesColor()), true);
                     }
@@ -54,4 +64,19 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Returns whether a geometry name refers to the given body part. The name must equal the
+     * part exactly, or, with matchNamePrefix, start with it followed by a character that is not
+     * a letter or digit.
+     */
+    private static boolean nameMatches(String geoName, String part, boolean matchNamePrefix) {
+        if (geoName.equals(part)) {
+            return true;
+        }
+        if (!matchNamePrefix || !geoName.startsWith(part)) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(geoName.charAt(part.length()));
+    }
 }
